The skin host demo fails badly whenever the skin package or the requested names are not what it expects. A missing skin_config or a missing attribute gives only "Resource ID #0x0". A config with no root element may hang. A "res" entry without a slash crashes with an index error. A selector item drawn inline cannot be named. A level list says nothing about where it stops. It also tells the user "the host keeps its own" without checking that the host has the resource. Each of these should produce a message that says what was looked for, where, and what the skin or host has instead.

The class opens the skin's Resources and reads everything by name. Every lookup goes through getIdentifier or getAttributeResourceValue, and both report failure the same way: they return 0. The code then passes that 0 straight to the next Resources call. The user sees an exception about resource 0x0 that says nothing about what was requested. That is the main diagnostic gap here. I want each place where a name becomes an id to say clearly which name failed and where.

The first place is skinConfig. It asks for xml/skin_config and hands the id to getXml without checking it. SkinPackageTest calls this method too, so a skin built without the config file fails there with the same bare id message. I will check for 0 first and throw Resources.NotFoundException, naming the type, the name and SKIN_PACKAGE. The exception type stays the same, so only the message changes.

The loop in skinConfig has a second problem. It is an empty while on config.next() that waits for START_TAG. The comment only says the XML "must have a root element". If the document ends first, the parser probably keeps returning END_DOCUMENT and the loop never ends. I will rewrite it as a for loop that keeps the last event. It still stops on START_TAG, but it throws IllegalStateException on END_DOCUMENT, saying the skin_config has no root element. A well-formed config still returns a parser on the root element, so the assertions in SkinPackageTest behave as before. I will also fix the comment.

The three lines in run that read name, icon and alpha use getAttributeResourceValue with a default of 0. That returns 0 in two cases: the attribute is missing, or it holds a literal like name="Night" instead of a reference. Either way, res.getString(0) or getInteger(0) fails far from the cause. I will add a private static helper, configValue, that does the same lookup. When the result is 0, it calls getAttributeValue to tell the two cases apart. Its message names the root element, the parser's getPositionDescription, and the attribute. It then says the attribute "is missing" or shows the literal and says it is not a resource reference. The helper is private because only run needs it. skinConfig stays package-visible with the same signature.

In show, the split with limit 2 assumes a slash. For "listitem_text_selector" alone, parts has one element and parts[1] throws ArrayIndexOutOfBoundsException. "/foo" and "drawable/" do not crash. They go to getIdentifier with an empty type or name and are probably reported as "not in the skin", which hides a typo as a missing resource. I will reject all three with an IllegalArgumentException. It quotes the entry and gives an example of the right form. The run still fails on an entry without a slash as it does now, but the message says why. Well-formed pairs pass as before, and the "drawable/a/b" case in the comment keeps its meaning.

The "not in the skin" branch makes two claims it never checks. It says the host keeps its own, but the host may have no resource by that name either, which is the likely sign of a misspelled name. I will look the pair up in the application's own Resources under its own package name, using RuntimeEnvironment as the class already does. If the host has it, the line reads as today. If not, it ends with "and the host has none either". The other common mistake is asking for the wrong type, such as color/bg_listitem_selector when that selector is packaged as a drawable. So I will also try the name under a small fixed list of types the skin probably uses. For each hit, I print an indented "the skin has drawable/bg_listitem_selector instead". I skip the requested type, since that lookup already returned 0. The list lives in a constant next to SKIN_PACKAGE.

A fixed list has limits. It will not cover every resource type, but it covers the types a skin swaps and the ones this class already handles. Resources has no public way to list a package's entries by name, so a fixed list is the practical choice, and a miss costs only a few getIdentifier calls.

The level-list loop ends on the first level with no item and prints nothing at that point. If a list's lowest item starts at level 1, nothing is printed at all, and it looks as if the list is empty. Items above a gap are never reached either. I will move the level variable out of the for header so its value survives the loop. After the loop, I print "  level N -> nothing, stops here". For items at levels 0 and 1, the output changes from two lines to three. The third is "  level 2 -> nothing, stops here". For a list whose first item is at level 1, the output is just "  level 0 -> nothing, stops here" instead of silence. I will update the example in the comment to match.

shownName assumes every drawable a selector shows came from a resource id. An item written inline, like a shape or color element instead of android:drawable="@drawable/...", probably has no positive created-from id in the Robolectric shadow. getResourceEntryName on that id would then throw in the middle of the state walk. Real resource ids are always positive ints, so I will treat anything at or below 0 as inline. For those I print "inline " plus the class's simple name, for example "inline GradientDrawable". A null drawable still prints "nothing", and drawables with an id still print their entry name.

I keep every change inside the existing flow rather than wrapping run in a catch-all that prints whatever exception comes out. A catch-all cannot tell a missing attribute from a literal, or a missing skin resource from a host-side typo. The useful facts are only available at the point of lookup. Nothing new needs importing. Resources, RuntimeEnvironment, Shadows and the parser constants are all already imported.

What stays the same: the "skin:", "icon:" and "alpha:" lines for a valid config, the colour branch, the "other" branch, stateNames, and the enabled-state probing of selectors. Good input only gets the extra stopping line for level lists.

Tests should cover these cases. A config whose icon attribute is a literal should fail with a message naming "icon" and showing the value, not "Resource ID #0x0". A "res" value of "color" alone should raise IllegalArgumentException quoting "color". A selector with an inline shape item should print "inline" for that state. And "color/bg_listitem_selector", asked of a skin that packages it as a drawable, should print the "instead" hint.

@@ -31,6 +31,9 @@
 public class SkinHost {
 	static final String SKIN_PACKAGE = "com.tencent.weibo.skin.night";
 
+	// Types tried when a requested type/name is missing, to spot a name packaged under another type.
+	private static final String[] RESOURCE_TYPES = {"color", "drawable", "mipmap", "string", "integer", "dimen", "xml"};
+
 	private Resources res;
 
 	@Test
@@ -39,9 +42,9 @@
 		// field.
 		res = RuntimeEnvironment.getApplication().createPackageContext(SKIN_PACKAGE, 0).getResources();
 		XmlResourceParser config = skinConfig(res);
-		System.out.println("skin: " + res.getString(config.getAttributeResourceValue(null, "name", 0)));
-		System.out.println("icon: " + res.getResourceEntryName(config.getAttributeResourceValue(null, "icon", 0)));
-		System.out.println("alpha: " + res.getInteger(config.getAttributeResourceValue(null, "alpha", 0)));
+		System.out.println("skin: " + res.getString(configValue(config, "name")));
+		System.out.println("icon: " + res.getResourceEntryName(configValue(config, "icon")));
+		System.out.println("alpha: " + res.getInteger(configValue(config, "alpha")));
 		// The property holds comma-separated type/name pairs such as
 		// "color/listitem_text_selector,drawable/bg_listitem_selector"; with no property the
 		// default "" splits into one empty string, which is skipped.
@@ -53,22 +56,58 @@
 	}
 
 	static XmlResourceParser skinConfig(Resources res) throws Exception {
-		XmlResourceParser config = res.getXml(res.getIdentifier("skin_config", "xml", SKIN_PACKAGE));
+		int id = res.getIdentifier("skin_config", "xml", SKIN_PACKAGE);
+		// Without this check getXml(0) fails with only "Resource ID #0x0", which does not say what
+		// was looked for.
+		if (id == 0) {
+			throw new Resources.NotFoundException("no xml/skin_config in " + SKIN_PACKAGE);
+		}
+		XmlResourceParser config = res.getXml(id);
 		// Steps past the document start and any leading events so the parser sits on the root
-		// element, whose attributes the callers read; the XML must have a root element.
-		while (config.next() != XmlResourceParser.START_TAG) {
+		// element, whose attributes the callers read; a document that ends first is reported rather
+		// than stepped past again.
+		for (int event = config.next(); event != XmlResourceParser.START_TAG; event = config.next()) {
+			if (event == XmlResourceParser.END_DOCUMENT) {
+				throw new IllegalStateException("xml/skin_config in " + SKIN_PACKAGE + " has no root element");
+			}
 		}
 		return config;
 	}
 
+	private static int configValue(XmlResourceParser config, String attribute) {
+		// getAttributeResourceValue gives 0 both when the attribute is missing and when it holds a
+		// literal instead of a reference; either way the Resources call that follows would only say
+		// "Resource ID #0x0", so the attribute and its place in the XML are named here instead.
+		int id = config.getAttributeResourceValue(null, attribute, 0);
+		if (id == 0) {
+			String value = config.getAttributeValue(null, attribute);
+			throw new IllegalStateException("skin_config <" + config.getName() + "> at "
+					+ config.getPositionDescription() + ": attribute \"" + attribute + "\" "
+					+ (value == null ? "is missing" : "is \"" + value + "\", not a resource reference"));
+		}
+		return id;
+	}
+
 	private void show(String typeAndName) {
 		// Limit 2 keeps any later slash in the name, so "drawable/a/b" gives type "drawable" and
-		// name "a/b"; an input with no slash has no name part.
+		// name "a/b"; an input with no slash, or with an empty type or name, is rejected by name.
 		String[] parts = typeAndName.split("/", 2);
+		if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+			throw new IllegalArgumentException("res entry \"" + typeAndName + "\" is not type/name, e.g. color/listitem_text_selector");
+		}
 		int id = res.getIdentifier(parts[1], parts[0], SKIN_PACKAGE);
 		// getIdentifier returns 0 when the skin has no resource of that type and name.
 		if (id == 0) {
-			System.out.println(typeAndName + ": not in the skin, the host keeps its own");
+			String host = RuntimeEnvironment.getApplication().getPackageName();
+			boolean hostHasIt = RuntimeEnvironment.getApplication().getResources().getIdentifier(parts[1], parts[0], host) != 0;
+			System.out.println(typeAndName + ": not in the skin, " + (hostHasIt ? "the host keeps its own" : "and the host has none either"));
+			// A name that the skin defines under another type usually means the entry names the wrong
+			// type, such as a selector asked for as a colour but packaged as a drawable.
+			for (String type : RESOURCE_TYPES) {
+				if (!type.equals(parts[0]) && res.getIdentifier(parts[1], type, SKIN_PACKAGE) != 0) {
+					System.out.println("  the skin has " + type + "/" + parts[1] + " instead");
+				}
+			}
 		} else if (parts[0].equals("color")) {
 			ColorStateList colors = res.getColorStateList(id, null);
 			// A plain colour also comes back as a ColorStateList, just one that is not stateful.
@@ -98,10 +137,13 @@
 				}
 			} else if (drawable instanceof LevelListDrawable) {
 				// Raises the level by one each pass and stops at the first level with no item,
-				// e.g. items for levels 0 and 1 print two lines and stop at level 2.
-				for (int level = 0; drawable.getCurrent() != null; drawable.setLevel(++level)) {
+				// e.g. items for levels 0 and 1 print two lines and a third saying it stops at level 2.
+				int level = 0;
+				for (; drawable.getCurrent() != null; drawable.setLevel(++level)) {
 					System.out.println("  level " + level + " -> " + shownName(drawable.getCurrent()));
 				}
+				// Items above a gap are not reached, so the level where the walk stops is named.
+				System.out.println("  level " + level + " -> nothing, stops here");
 			}
 		} else {
 			System.out.println(typeAndName + ": " + res.getResourceTypeName(id) + " " + id);
@@ -111,7 +153,14 @@
 	private String shownName(Drawable shown) {
 		// The Robolectric shadow records the resource id the drawable was inflated from, which is
 		// turned back into its entry name.
-		return shown == null ? "nothing" : res.getResourceEntryName(Shadows.shadowOf(shown).getCreatedFromResId());
+		if (shown == null) {
+			return "nothing";
+		}
+		int createdFrom = Shadows.shadowOf(shown).getCreatedFromResId();
+		// Resource ids are positive; a drawable written inline in the item (a <shape> or <color>
+		// element rather than android:drawable="@...") has no id of its own to name, so its class is
+		// shown instead of letting getResourceEntryName fail.
+		return createdFrom <= 0 ? "inline " + shown.getClass().getSimpleName() : res.getResourceEntryName(createdFrom);
 	}
 
 	private String stateNames(int[] stateSet) {
